The bottom row of a dialog shows the operation button and "Отмена" side by side, but each is only as wide as its own label, so the pair looks ragged. Both buttons should have the same size, so the row looks even whatever the operation's name is.

In addDoCancelButtons the operation button and Cancel go into a BoxLayout along the X axis. Each button is left at its own preferred size, which comes from its label. A JButton's maximum size defaults to its preferred size, so BoxLayout never stretches either one. With an operation label such as "Применить", which several dialogs pass in, the operation button comes out wider than "Отмена". The pair is visibly uneven, and more so when it is centred with glue on both sides.

I want both buttons to take the larger of the two preferred sizes. Setting only the preferred size is not enough for BoxLayout, because it also looks at the minimum and maximum sizes. So I set all three. I measure the preferred sizes before overriding anything, and I give each button its own Dimension copy rather than one shared instance. I put this in a small private static helper next to addDoCancelButtons, and call it from the branch where both buttons exist. I considered a GridLayout for the row, which would equalize the buttons on its own. But that would throw away the glue and alignment logic driven by getAlignDialogButtons, so I keep the BoxLayout.

When opName is null only Cancel is added, and nothing changes for it: there is nothing to match. The default button, the listeners, the alignment values and the glue all stay as they are. Only the widths and heights of the two buttons change. The helper needs java.awt.Dimension, so that import is added. The height is equalized too, which costs nothing and guards against differing fonts or icons.

Say the operation button prefers 100 pixels wide and Cancel prefers 80. Today the row holds a 100-pixel and an 80-pixel button. Afterwards both are 100 pixels wide, with the spacer between them unchanged. A test should build a subclass with an operation name and assert that both buttons report equal preferred, minimum and maximum sizes. It should also check that a null opName still leaves Cancel at its natural size.

@@ -7,6 +7,7 @@
 package ru.dz.map_tracker.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 
@@ -61,6 +62,7 @@
 			JButton enter = new JButton(opName);
 			enter.addActionListener(a -> doOperation());
 			enter.setAlignmentX(alignmentx);
+			equalizeButtonSizes(enter, cancel);
 
 			getRootPane().setDefaultButton(enter);
 			// Glue before the buttons pushes them right or toward center; with alignment 0.5 the
@@ -81,6 +83,22 @@
 		add(buttonsPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Gives both buttons the size of the larger one, so the button row looks even.
+	 * Minimum and maximum are set too, since BoxLayout honours them.
+	 */
+	private static void equalizeButtonSizes(JButton a, JButton b) {
+		Dimension da = a.getPreferredSize();
+		Dimension db = b.getPreferredSize();
+		Dimension size = new Dimension(Math.max(da.width, db.width), Math.max(da.height, db.height));
+
+		for( JButton btn : new JButton[] { a, b } ) {
+			btn.setPreferredSize(new Dimension(size));
+			btn.setMinimumSize(new Dimension(size));
+			btn.setMaximumSize(new Dimension(size));
+		}
+	}
+
 	protected void addVerticalSpacer() {
 		add( defaultVerticalStrut());
 	}
